The parasite's death handling has two gaps. If it is allowed to change variant but has no previous version to turn into, nothing happens on death. Nothing spawns, the normal death never runs, no loot drops and no kill is credited.

The record's death loot is also dropped on every server-side death call. That includes calls where the normal death was cancelled by an event or had already been handled, so loot can drop without a real death or drop twice.

Wanted: fall back to a normal death when no previous version exists. Drop loot, or spawn a previous version, only once and only for a death that actually went through.

Today the death override has two branches on the server. If `canChangeVariant` is set, it asks `getPreVersion()` and, when the answer is not null, hands the entity to `ParasiteEventEntity.spawnNext`. Otherwise it calls the parent death logic and then, when the `doMobLoot` rule is on, calls `spawnDeathLoot()`. The comment above the branch admits the first gap: "If there is no previous version, nothing is spawned." It does not say what else happens in that case, and the answer is nothing at all.

The first problem is that dead end. With `canChangeVariant` true and a null previous version, the override never reaches `super.func_70645_a(source)`. The parent death logic does the kill credit, sets the dead flag, handles drops and broadcasts the death state. Probably the parasite base class routes this through to the vanilla living-entity death, so all of that is skipped. The record's loot is skipped as well. The entity sits at zero health and eventually despawns through the death animation, leaving the player with no drop and the killer with no credit. The variant flag is meant to allow a reversion, not to forbid an ordinary death when no reversion exists.

The second problem is in the normal branch. The loot call comes after `super.func_70645_a(source)` regardless of what super did. In vanilla 1.12 the living-entity death method returns at once when the Forge death event is cancelled, and it does nothing when its `dead` flag (`field_70729_aU`) is already set. In both cases this override still calls `spawnDeathLoot()`. So a cancelled death drops the record's loot anyway, and a second death call on the same entity drops it a second time. The inner `!this.field_70170_p.field_72995_K` test repeats the outer one and adds nothing.

The reversion branch has the same repeat weakness in another form. Nothing marks the death as handled after `spawnNext` runs. If the method is entered twice for one entity, the previous version could be spawned twice. Whether that can happen depends on what `spawnNext` does with the original entity, and that probably includes removing it. A guard on this side costs nothing and makes the outcome independent of that.

My plan is to use the living entity's own `dead` flag as the single record of "this death has been handled". The flag is protected, so the subclass can read and write it. The parent logic already sets it exactly when a normal death goes through, and leaves it unset when the death event is cancelled. That makes it the right signal for both problems, and it needs no new field. A field of my own would have to be saved and kept in step with the parent's flag, which is worse.

The override becomes a short dispatcher. On the client it returns immediately, which matches today, where the client path does nothing. If the dead flag is already set, it returns, because the death was handled before. If `canChangeVariant` is set and a reversion succeeds, it returns. Otherwise it runs the normal death.

I move the reversion into its own method. It returns false without spawning anything when `getPreVersion()` is null. When a previous version exists, it calls `spawnNext` with the same arguments as today, sets the dead flag and returns true. The fallback to a normal death is then just the dispatcher falling through.

The normal death also gets its own method. It calls super and then drops the record's loot only if the dead flag is set afterwards and `doMobLoot` is on. The dispatcher has already returned when the flag was set on entry, so a set flag after super means this very call performed the death. A cancelled event leaves the flag false, and then no loot drops.

I considered keeping the checks inline in the override, but the two outcomes read better as named steps. The reversion step needs a boolean result to express the fallback cleanly. Both helpers are protected, so a subclass could adjust either step.

Edge cases. If `canChangeVariant` is true and the previous version exists, the behaviour is the same as today: one `spawnNext` call, no super and no loot. The only addition is the dead flag. As far as I know, vanilla reads that flag only inside the death method, so setting it has no other visible effect. If the death event is cancelled and a handler heals the entity, the flag stays false, so a later real death still works and drops loot then. If the parasite base class overrides the death method without calling up to the vanilla one, the flag would never be set and loot would stop dropping. That still has to be checked, though a parasite base that skipped vanilla death would already be losing kill credit and drops, which makes it unlikely.

Example one: `canChangeVariant` true, `getPreVersion()` returns null, `doMobLoot` true. Today nothing is spawned, super is not called, no loot drops and the dead flag stays false. With the new lines, the reversion step returns false and the normal death runs. Super sets the flag, and the record's loot drops exactly once.

Example two: `canChangeVariant` false, `doMobLoot` true, and an event handler cancels the death. Today super returns early but `spawnDeathLoot()` still runs, so loot appears and the mob may live on. With the new lines the flag is still false after super, so no loot drops. If the method is later called again for an already-dead entity, today it drops loot again, while the new dispatcher returns at the dead-flag check.

The class comment at the top says the entity "either turns back into its previous version or dies normally and drops loot from the record". That needs updating to describe the fallback and the once-only loot. The comment inside the override about "nothing is spawned" becomes false and is replaced. The loot-table comment further down still holds, because `spawnDeathLoot` remains the only loot source. Callers elsewhere only name the class for its renderer, so no signature they use changes.

A test should cover four cases. First, with the variant flag set and a null previous version, one death call produces the record's loot and sets the dead flag. Second, with a previous version present, `spawnNext` runs once and no loot drops, even across two death calls. Third, a cancelled death drops nothing. Fourth, a normal death followed by a repeated call drops loot only once.

@@ -1,8 +1,9 @@
 /*
  * A stationary water parasite whose stats, base attributes, AI, loot and inner mobs all come from
  * the shared DETERRENT_POLLEN data record, reached through getData(). The constructor sets a 0.8
- * by 0.8 hitbox and passes the entity to that record first. When it dies on the server, it either
- * turns back into its previous version or dies normally and drops loot from the record. It never
+ * by 0.8 hitbox and passes the entity to that record first. When it dies on the server, it turns
+ * back into its previous version if it can change variant and one exists; otherwise it dies
+ * normally and, only if that death actually went through, drops loot from the record once. It never
  * attacks other parasites, takes no damage through multipart pieces and uses no vanilla loot.
  */
 package welnovel.srpdeepseadanger.entity.monster.deterrent;
@@ -84,23 +85,20 @@
     
     @Override
     public void func_70645_a(DamageSource source) {
-        // Runs only on the server. With canChangeVariant set, the entity becomes its previous
-        // version and skips the normal death and loot. If there is no previous version, nothing is
-        // spawned.
-        if(!this.field_70170_p.field_72995_K) {
-            if(this.canChangeVariant) {
-                EntityParasiteBase pre = this.getPreVersion();
-                if(pre != null) {
-                    ParasiteEventEntity.spawnNext(this, pre, true, false);
-                }
-            } else {
-                super.func_70645_a(source);
-                // Drops loot only when the doMobLoot game rule is on.
-                if(!this.field_70170_p.field_72995_K && this.field_70170_p.func_82736_K().func_82766_b("doMobLoot")) {
-                    this.spawnDeathLoot();
-                }
-            }
+        // Runs only on the server. With canChangeVariant set and a previous version available, the
+        // entity becomes that version and skips the normal death and loot. Without a previous
+        // version it falls back to the normal death, so it never ends up dead with nothing done.
+        if(this.field_70170_p.field_72995_K) {
+            return;
         }
+        if(this.field_70729_aU) {
+            // The death was already handled; a repeated call must not spawn or drop anything again.
+            return;
+        }
+        if(this.canChangeVariant && this.revertToPreVersion()) {
+            return;
+        }
+        this.dieNormally(source);
     }
     
     protected void spawnGore() {
@@ -115,8 +113,36 @@
         return this.getData().getPreVersion(this);
     }
     
+    /**
+     * Replaces this entity with its previous version. Returns false, spawning nothing, when there
+     * is no previous version, so the caller can let the entity die normally instead.
+     */
+    protected boolean revertToPreVersion() {
+        EntityParasiteBase pre = this.getPreVersion();
+        if(pre == null) {
+            return false;
+        }
+        ParasiteEventEntity.spawnNext(this, pre, true, false);
+        // Marks the death as handled so that a repeated death call cannot spawn a second copy.
+        this.field_70729_aU = true;
+        return true;
+    }
+    
     public void spawnDeathLoot() {
         this.getData().spawnDeathLoot(this);
+    }
+    
+    /**
+     * Runs the normal death and drops the record's loot, but only when this call is the one that
+     * actually killed the entity. A death cancelled by an event leaves the dead flag unset, and
+     * then no loot is dropped either.
+     */
+    protected void dieNormally(DamageSource source) {
+        super.func_70645_a(source);
+        // Drops loot only when the death went through and the doMobLoot game rule is on.
+        if(this.field_70729_aU && this.field_70170_p.func_82736_K().func_82766_b("doMobLoot")) {
+            this.spawnDeathLoot();
+        }
     }
     
     public void spawnMobsInside() {
